On the red packet detail page, a tap on the area around the detail view closes the page, but touches on the detail view itself are all swallowed. When the detail view fills most of the screen, there is little left to tap, so closing by touch is awkward. Let users also close the page by swiping down on the detail view with one finger. Taps, short drags, upward or mostly sideways drags, and gestures that involve a second finger must still leave the page open, and tapping outside the detail view must keep closing it.

The page has one touch rule for closing: the click listener on android.R.id.content calls finish(). The touch listener on redPacketDetailView works against that rule on purpose. It passes each event to super.onTouchEvent and then marks it consumed, so nothing that lands on the detail view reaches the content root's click listener. The result is that the larger the detail view is on screen, the smaller the area that closes the page.

The consuming behaviour is right for taps, because someone reading the amount or the sender should not lose the page by touching it. What is missing is a deliberate gesture that can be told apart from a stray touch. A downward swipe suits this, since it is a common way to dismiss a full-screen detail page on Android. The existing touch listener is the natural place to recognise it, because it already receives the events that the view's children leave unhandled.

Letting some touches fall through to the content root would be the wrong approach. The root's listener reacts to clicks and knows nothing about direction or distance, so an ordinary tap would close the page again. GestureDetector with onFling is another candidate, but a fling depends on velocity, and a slow, deliberate pull downwards would be ignored. I prefer to measure the displacement between finger down and finger up. That needs only the start coordinates and a flag, and it gives a rule that is easy to state and to test.

The rule has two parts. The drag must cover at least SWIPE_CLOSE_DISTANCE_DP, which I set to 96, converted to pixels with the display density so that the required finger travel stays roughly the same across screens. The vertical travel must also be greater than the absolute horizontal travel, so a mostly sideways drag does not count. The distance is signed, so an upward drag gives a negative value and can never pass the first check.

Take a screen with a density of 3, where the threshold is 288 pixels. A finger goes down at x 500, y 400 and lifts at x 550, y 800. Today the listener consumes every event of that drag and the page stays open. With the new check, the horizontal travel is 50 and the vertical travel is 400, so both conditions hold and finish() runs when the finger lifts. If the finger lifts at y 600 instead, the vertical travel is 200, which is below 288, and the page stays open exactly as it does now. A drag of 300 down and 350 across is long enough but fails the direction check, so it also leaves the page open.

The state has to survive awkward event sequences. ACTION_DOWN records the start and sets trackingSwipe. ACTION_POINTER_DOWN clears the flag, so a pinch whose last finger happens to lift lower down is not mistaken for a swipe, and ACTION_CANCEL clears it as well. ACTION_UP clears it after evaluating the drag. The flag also covers the case where the listener receives an ACTION_UP without having seen the matching ACTION_DOWN, which can happen if the detail view takes a gesture over from one of its children partway through. Without the flag, such an event would be compared with coordinates left from an earlier gesture.

The page closes on finger up and not as soon as the threshold is crossed. This lets the user change their mind by dragging back up before lifting, because only the final position counts. The listener still passes every event to super.onTouchEvent, including the one that triggers finish(), and it still consumes them all. Taps on the detail view therefore behave as they do today, and the content root's click listener is unaffected.

One thing still has to be checked on a device. If RedPacketDetailView contains a scrolling list or buttons, those children probably consume their own touches, and a swipe that starts on them will not reach this listener. I consider that acceptable, since a list should scroll when it is dragged, but it means the gesture works only on the parts of the view that do not handle touches themselves. The comments that say touches on the detail view never close the page also become wrong, so both the file header and the comment above the listener need to mention the swipe.

A test should send motion events to the detail view and check whether the activity is finishing. The cases worth pinning are a tap, a downward drag just under the threshold, one exactly at the threshold, which should close the page, an upward drag of the same length, a drag that is more horizontal than vertical, and a long downward drag during which a second finger touches the view. A cancelled drag followed by a plain tap should also leave the page open, which confirms that no state leaks from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a single red packet, whose layout holds a RedPacketDetailView. A tap anywhere on
  * the content root closes the page, but touches on the detail view are consumed so they do not
- * close it. The window background and status-bar visibility follow the orientation. They are set
+ * close it, except for a long one-finger swipe down, which does.
+ * The window background and status-bar visibility follow the orientation. They are set
  * at creation and again on each configuration change. Closing the page skips the exit animation.
  */
 package com.tencent.wemeet.module.redpacket.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.wemeet.ktextensions.setContentAlpha
 import com.tencent.wemeet.module.redpacket.R
@@ -16,12 +18,21 @@
 import com.tencent.wemeet.sdk.util.BarUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlin.math.abs
 
 class RedPacketGalleryDetailActivity : BaseActivity() {
 
     companion object {
         const val STATE_UNKNOWN = -1
+
+        // Shortest downward drag on the detail view, in dp, that closes the page
+        private const val SWIPE_CLOSE_DISTANCE_DP = 96
     }
+
+    // Start of the current drag on the detail view, valid only while trackingSwipe is true
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     override fun getLayoutId(): Int = R.layout.wm_red_packet_gallery_detail
 
@@ -30,8 +41,11 @@
         findViewById<View>(android.R.id.content).setOnClickListener {
             finish()
         }
-        // Consume touches on the detail view so they do not close the page
+        // Consume touches on the detail view so that only a long swipe down on it closes the page
         findViewById<RedPacketDetailView>(R.id.redPacketDetailView).setOnTouchListener { _, event ->
+            if (isSwipeToClose(event)) {
+                finish()
+            }
             super.onTouchEvent(event)
             // super.onTouchEvent hands the event to the activity's own handler, and returning true
             // marks it consumed.
@@ -42,6 +56,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onNewIntent", null, "unknown_file", "unknown_method", 0)
+    }
+
+    // Follows a drag on the detail view. Returns true only for the event that completes a swipe
+    // which should close the page.
+    private fun isSwipeToClose(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            // A gesture with a second finger, or one that is cancelled, is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = trackingSwipe &&
+                    isLongDownwardDrag(event.x - swipeStartX, event.y - swipeStartY)
+                trackingSwipe = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isLongDownwardDrag(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return dy >= minDistance && dy > abs(dx)
     }
 
     private fun changeSystemUIAndBackground() {
